When a card settings request for a position fails, its null body replaces the settings already loaded for that position. Screens then get null back and crash when they read the card data. A failed reload should keep the last good settings.

Today `setInstance` assigns `response.body()` straight into the slot for the position. Retrofit returns a null body for an unsuccessful response, so any error response wipes the slot, and the comment above the branches says as much. The card screens call `Card.getInstance(mCardTypeId)` and then go straight to `mCard.getData()`. That is probably fine on a first load that worked. After a later failed refresh it throws a NullPointerException. The cause is in this method: it cannot tell "never loaded" apart from "reload failed".

I read the body once into a local. If it is null, I return before touching any slot. Otherwise the same `Objects.equals` chain assigns that local. I could check `response.isSuccessful()` instead, but that misses a successful response with an empty body, which would still store null. Checking the body covers both cases, and nothing else in the method has to change. I keep the boxed `Objects.equals` comparisons so the method still matches `getInstance`.

Take an example. Position 2 holds card A, and then a response with a 500 status arrives. Right now `mInstance2` becomes null and `getInstance(2)` returns null. With the change `mInstance2` stays A and `getInstance(2)` returns A. A position that has never had a body still returns null, so the first-load null check in NavigationManager on position 2 keeps working. After a failure that follows a successful load, though, it will now see the earlier card instead of null. That is the visible difference for callers, and it is the point of the change. Unknown positions are still ignored. The field comment about positions 1, 2, 3 and 1000 stays true.

The comment in `setInstance` and the Javadoc of `getInstance` both describe the old wiping behaviour, so both need rewording. A test should store a successful response for a position, then pass `Response.error(...)` for the same position, and check that `getInstance` still returns the first card. It should also check that an error response for a fresh position leaves `getInstance` returning null.

@@ -45,22 +45,27 @@
 
     static void setInstance(final int position, Response<Card> response) {
         // Objects.equals boxes both ints, so this is plain value equality. Retrofit gives a null
-        // body for an unsuccessful response, and that null replaces the instance already held for
-        // the position. Unknown positions are dropped without notice.
+        // body for an unsuccessful response; such a response keeps the instance already held for
+        // the position, so a failed reload never wipes settings a screen still reads. Unknown
+        // positions are dropped without notice.
+        final Card card = response.body();
+        if (card == null) {
+            return;
+        }
         if (Objects.equals(position, 1)) {
-            mInstance = response.body();
+            mInstance = card;
         } else if (Objects.equals(position, 2)) {
-            mInstance2 = response.body();
+            mInstance2 = card;
         } else if (Objects.equals(position, 3)) {
-            mInstance3 = response.body();
+            mInstance3 = card;
         } else if (Objects.equals(position, 1000)) {
-            mDonationInstance = response.body();
-        }
-    }
-
-    /**
-     * Returns null for any position other than 1, 2, 3 and 1000, and for a position whose last
-     * response had no body.
+            mDonationInstance = card;
+        }
+    }
+
+    /**
+     * Returns null for any position other than 1, 2, 3 and 1000, and for a position that has not
+     * yet received a response with a body. A later response without a body keeps the last card.
      */
     public static Card getInstance(final int position) {
         return Objects.equals(position,1) ? mInstance :
